The template store can disagree with its own table. After a batch insert replaces a row, reads may still return the old cached template. A full load that overlaps a write can put outdated rows back into the cache, where they stay. A single save tells listeners about an update or insert even when nothing is stored, and its choice between the two can be overtaken by another writer. Once a write returns, reads should reflect the stored rows. Listeners should hear only of saves that really took effect; a failed save should just return false.

The store keeps template rows in two places, the story_template_effect table and a cache keyed by resource id. Callers see the cache first, because the comment in updateEffectInfoList relies on a dropped entry making the next getEffect read the updated row. So every write has to drop what it changed, at a moment when the old row can no longer come back. Today the methods do this differently, and some of them do not do it safely.

The plainest gap is insertEffectInfoList. It inserts with CONFLICT_REPLACE, so a template whose resource id is already stored can replace the existing row, yet nothing in the method touches the cache. Say 401 is cached and a batch arrives with a new 401. The row is replaced and the transaction is marked successful, but the cached 401 is still the previous object. Under the new code the ids inserted by the batch are dropped after the transaction ends, so the next read of 401 goes to the table.

updateEffectInfoList does drop entries, but it does so inside the loop, while the transaction is still open. If the database lets readers proceed during an open write transaction, which is probably the case with Room on current devices, another thread can call getAllEffects in that window, read the row as it was before the update and cache it again. The transaction then ends and the stale entry stays. Collecting the ids in the loop and dropping them after endTransaction closes that window.

Moving the removal is not enough by itself, because getAllEffects has its own gap between the query and the loop that caches the results. Suppose it reads 401 with the old values, then an update of 401 is stored and its cache entry dropped, and only then does the loop run. It puts the old 401 back after the removal, and nothing drops it again until some later write touches that id. The order of steps inside the writer cannot prevent this; the loader has to know that a write went past it.

I solve that with a counter of finished writes and a small lock. getAllEffects notes the counter before it queries, and afterwards it fills the cache only if the counter is unchanged, with the check and the fill under the same lock. Writers raise the counter and drop their entries under that lock once the database work is over. If the fill comes first, the removal that follows clears the stale rows. If the removal comes first, the counter has moved and the fill is skipped. Either way no outdated row survives the write.

The obvious alternative is one lock held across every query and write. It would be simpler to explain, but then a full load waits behind a whole batch, and the lock is held during disk work and interleaved with the SQLite transaction lock. I prefer to hold it only for the in-memory steps. The price is that a load overlapping a write may leave the cache unfilled. That is acceptable: the returned list is unaffected, and an id that is not cached is read from the table.

saveEffect has a related problem in how it decides what to do. It looks the row up, then fetches the writable database and updates or inserts, with no transaction around the two steps. Two threads saving 401 for the first time can both find no row and both insert. With CONFLICT_REPLACE the second insert can then replace the first, and since the values cover only the masked columns, what the first save wrote in other columns is lost. A delete landing between the lookup and an update makes the update match no row, so that save is lost as well.

I put the lookup and the write into one transaction on the same writable handle. A second writer waits at beginTransaction until the first has finished, so in the example its lookup finds 401 and it updates only its own columns. The transaction is marked successful only when a row was changed or inserted. The DAO lookup runs on the thread that opened the transaction, and Room uses the same open helper underneath, so it should read through that transaction. I also start the transaction before the lookup rather than after it, otherwise the race would remain.

The other fault in saveEffect is what it announces. The notification at the end runs whatever succ says. Take a save of 401 where the insert throws because the disk is full: today succ becomes false, exit is false, and listeners still receive code 0 for 401 with the mask, as if a template had been added. If the lookup itself throws for a row that does exist, they receive code 0 instead of 2, which is wrong twice over. With the new lines both cases return false and no listener is called.

A commit failure needs the same care. endTransaction can itself throw, after succ has already been set to true. I therefore nest the transaction's try and finally inside the outer try, so that the existing catch of Throwable resets succ to false before anything is announced. A successful save behaves as it does now: code 2 when the row existed, code 0 when it was inserted, with the same id and mask.

I keep dropping the cache entry even when a save fails, as the present code does. A caller may be holding the cached object and may have changed it before asking for the save, and dropping it means the next read comes from the table. The batch methods follow the same rule for the ids they have reached when an exception is caught and logged. Dropping an entry that was still good costs one read for each getEffect of that id until a full load caches it again, and can never give a wrong answer.

The deletion loop in updateEffects already drops the entry after the DAO call has removed the row, which is the right order. It still has to take part in the counter, or a full load that queried before the delete could put the deleted template back into the cache. Its notification with code 1 and the list of ids it returns stay as they are. I make the notify calls outside the lock, so a listener that loads all templates does not run while this thread holds it.

For callers the visible difference is the missing notification on failure. The camera screen registers for codes 2 and 1, so it stops reacting to updates that did not happen, and the template downloader that saves through updateEffect still gets a result to check. Any listener that depends on hearing about failed saves would have to use the return value instead; I think that is unlikely, because the code carries no sign of failure, but it is worth checking. A few comments also have to follow: the file header, the description of getAllEffects and the note in updateEffect about passing the mask to listeners.

Tests should pin the sequences rather than the mechanism. One caches 401 through getAllEffects, inserts a batch with a changed 401 and expects getEffect to return the new values. One makes a save fail and expects false and no listener call, next to successful saves that give 0 and then 2. The overlap is harder to force, but a DAO stand-in that performs an update just before returning the old rows from getAllTemplates would show it: getEffect must then return the updated row. Two first saves of one id with different masks, run concurrently, should leave both sets of columns filled.

@@ -2,8 +2,9 @@
  * Provides one shared store for cloud sticker templates, built on a Room database and the parent
  * class's in-memory cache keyed by resource id. Reads go through the Room DAO, and getAllEffects
  * fills the cache while getEffect checks it first. Writes use the writable SQLite handle with the
- * mask-filtered ContentValues from TemplateInfo, and most of them then drop the affected cache
- * entries. Single saves and deletions notify registered listeners with an operation code, the
+ * mask-filtered ContentValues from TemplateInfo. Every write drops the affected cache entries once
+ * its database work is over, and a full load that overlaps a write does not fill the cache.
+ * Successful single saves and deletions notify registered listeners with an operation code, the
  * resource id and the template's change mask.
  */
 package com.sollanor.fuport.common.templatestg;
@@ -20,6 +21,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,20 +61,37 @@
 
     private StoryTemplateEffectDao templateDao;
 
+    // Guards writeCount together with the cache changes that depend on it. It is held only for
+    // in-memory work, never during a query, a transaction or a listener call.
+    private final Object cacheLock = new Object();
+
+    // Number of finished writes; lets getAllEffects notice a write that overlapped its query.
+    private long writeCount = 0;
+
     /**
-     * 获取所有的云贴纸 effect，并放入缓存
+     * 获取所有的云贴纸 effect，并放入缓存；若查询期间有写入完成，则不放入缓存，避免缓存旧数据
      */
     public final List<TemplateInfo> getAllEffects() {
 
         List<TemplateInfo> infos = new ArrayList<>();
         try {
 
-            // Each loaded row is cached under its resource id. If the query throws, the error is
-            // logged and the empty list is returned.
+            final long writesBefore;
+            synchronized (cacheLock) {
+                writesBefore = writeCount;
+            }
+
+            // If the query throws, the error is logged and the empty list is returned.
             infos = templateDao.getAllTemplates();
 
-            for (TemplateInfo info : infos) {
-                this.cacheValue(info.getResourceId(), info);
+            // Each loaded row is cached under its resource id, unless a write finished since the
+            // query began: its entries are already dropped, and these rows may be older.
+            synchronized (cacheLock) {
+                if (writesBefore == writeCount) {
+                    for (TemplateInfo info : infos) {
+                        this.cacheValue(info.getResourceId(), info);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -88,6 +107,7 @@
             return;
         }
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        Set<Long> writtenIds = new HashSet<>();
         // All rows share one transaction. An exception skips setTransactionSuccessful, so
         // endTransaction rolls back the whole batch.
         db.beginTransaction();
@@ -97,8 +117,7 @@
                 // resource_id. A template with no stored row changes nothing.
                 db.update("story_template_effect", SQLiteDatabase.CONFLICT_REPLACE,
                         info.getDatabaseContentValues(), "resource_id=? ", new String[]{String.valueOf(info.getResourceId())});
-                // Drops the cache entry so the next getEffect reads the updated row.
-                this.removeCached(info.getResourceId());
+                writtenIds.add(info.getResourceId());
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -106,6 +125,9 @@
         } finally {
             db.endTransaction();
         }
+        // Only after the transaction has ended, so the next getEffect reads the updated rows and
+        // no reader can cache the old ones again.
+        evictWritten(writtenIds);
     }
 
     public final void insertEffectInfoList(final List<TemplateInfo> list) {
@@ -115,11 +137,11 @@
 
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
 
+        // Ids already inserted in this batch are skipped, so the first template with a given
+        // resource id wins.
+        Set<Long> resourceIdSet = new HashSet<>();
         db.beginTransaction();
         try {
-            // Ids already inserted in this batch are skipped, so the first template with a given
-            // resource id wins.
-            Set<Long> resourceIdSet = new HashSet<>();
             for (TemplateInfo info : list) {
                 //如果已经插入同样的resourceId，就跳过
                 if (resourceIdSet.contains(info.getResourceId())) {
@@ -139,6 +161,8 @@
         } finally {
             db.endTransaction();
         }
+        // An insert may have replaced a row that is still cached.
+        evictWritten(resourceIdSet);
 
     }
 
@@ -170,7 +194,7 @@
             // list is reported once.
             int effectId = this.templateDao.deleteByResourceId(info.getResourceId());
             if (effectId != 0) {
-                removeCached(info.getResourceId());
+                evictWritten(Collections.singleton(info.getResourceId()));
                 this.notifyListeners(1, info.getResourceId(), info.mBitMask);
                 ids.add(info.getResourceId());
             }
@@ -180,48 +204,64 @@
     }
 
 
+    /**
+     * Drops the cache entries of the rows a write touched. Call it after the write's transaction
+     * has ended: counting the write here keeps an overlapping getAllEffects from caching rows it
+     * read before that.
+     */
+    private void evictWritten(Iterable<Long> ids) {
+        synchronized (cacheLock) {
+            writeCount++;
+            for (Long id : ids) {
+                removeCached(id);
+            }
+        }
+    }
+
     private boolean saveEffect(Long id, long bitMask, ContentValues newValues) {
 
         boolean succ = false;
         boolean exit = false;
         try {
 
-            // Whether a row exists decides between update and insert. If this lookup throws, exit
-            // stays false and listeners receive code 0.
-            TemplateInfo ti = templateDao.getByResourceId(id);
-            if (ti != null) {
-                exit = true;
-            } else {
-                exit = false;
-            }
-
             SupportSQLiteDatabase sqLiteDatabase = database.getOpenHelper().getWritableDatabase();
-            if (exit) {
-                // An update counts as success only if a row changed; an insert succeeds unless
-                // SQLite returns -1.
-                final int updateNumber = sqLiteDatabase.update("story_template_effect", SQLiteDatabase.CONFLICT_REPLACE, newValues, "resource_id=? ", new String[]{String.valueOf(id)});
-                if (updateNumber != 0) {
-                    succ = true;
-                }
-            } else {
-
-                long insertCode = sqLiteDatabase.insert("story_template_effect", SQLiteDatabase.CONFLICT_REPLACE, newValues);
-                if (-1 != insertCode) {
-                    succ = true;
-                }
+            // The lookup and the write share one transaction, so no other writer can add or delete
+            // the row between them.
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Whether a row exists decides between update and insert.
+                exit = templateDao.getByResourceId(id) != null;
+                if (exit) {
+                    // An update counts as success only if a row changed; an insert succeeds unless
+                    // SQLite returns -1.
+                    final int updateNumber = sqLiteDatabase.update("story_template_effect", SQLiteDatabase.CONFLICT_REPLACE, newValues, "resource_id=? ", new String[]{String.valueOf(id)});
+                    if (updateNumber != 0) {
+                        succ = true;
+                    }
+                } else {
+
+                    long insertCode = sqLiteDatabase.insert("story_template_effect", SQLiteDatabase.CONFLICT_REPLACE, newValues);
+                    if (-1 != insertCode) {
+                        succ = true;
+                    }
+                }
+                if (succ) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Throwable e) {
+            // Also reached when ending the transaction fails, after succ was already set.
             succ = false;
         }
 
-        // The cache is dropped and listeners are notified whether or not the write succeeded; only
-        // the return value reports the outcome.
-        removeCached(id);
-        // 已存在则通知类型 2，新插入则通知类型 0
-        if (exit) {
-            this.notifyListeners(2, id, bitMask);
-        } else {
-            this.notifyListeners(0, id, bitMask);
+        // The cache entry is dropped whether or not the write succeeded; a miss only costs a read.
+        evictWritten(Collections.singleton(id));
+        // Listeners hear only of a stored change; a failure is reported by the return value alone.
+        if (succ) {
+            // 已存在则通知类型 2，新插入则通知类型 0
+            this.notifyListeners(exit ? 2 : 0, id, bitMask);
         }
 
         return succ;
@@ -235,8 +275,8 @@
 
     public final boolean updateEffect(TemplateInfo info) {
         Logger.d("TemplateStorage", "update = " + info.toString());
-        // Writes only the columns flagged in the template's mask, and passes that same mask to
-        // listeners.
+        // Writes only the columns flagged in the template's mask and, if the save succeeds, passes
+        // that same mask to listeners.
         return saveEffect(info.getResourceId(), info.mBitMask, info.getDatabaseContentValues());
     }
 
